When an agenda JSON entry carries a bad value for one of the numeric fields (startTime, endTime, qmActive or isOverlapping), the import fails with a bare exception. A text such as "9:00" reports only the text, and a JSON number reports only a failed cast. Neither says which key was at fault, so a broken feed entry is hard to trace. The failure should name the JSON key and the offending value, and keep the same exception types.

In init(JSONObject), each numeric column is filled by calling Integer.parseInt((String) value) directly inside the if/else chain. That gives two failure modes. If the value is a JSON number or JSONObject.NULL, the cast throws ClassCastException, and its message describes only the two types involved. If the value is a string that is not an integer, parseInt throws NumberFormatException, and its message quotes the text but not where it came from. The loop runs over every key of the object, so whoever reads the stack trace cannot tell whether startTime, endTime, qmActive or isOverlapping was wrong.

I want to route the four numeric branches through one private helper that receives the JSON key along with the value. The helper does the same conversion, but it rethrows with a message that carries TAG, the key and the value. The obvious alternative is to wrap the whole key loop in a try/catch that adds the current key. That would push the entire twenty-branch chain one level deeper, and it would also catch failures from the string casts, which this task does not cover. A helper keeps the chain as it is, and only the four call sites change.

The exception types must not change, because callers of this method probably catch by type or just by Exception. A non-string value still produces a ClassCastException, now thrown explicitly after an instanceof check. A bad string still produces a NumberFormatException, rebuilt with a fuller message and with the original attached through initCause. The helper is passed the JSON key rather than sqlColumnName, because the key is what appears in the feed. Since obj.get never returns a Java null, a JSON null arrives as JSONObject.NULL and fails the instanceof check, just as it fails the cast today. The helper still guards against null when describing the value's type. Inputs that parse today, including signs such as "-5", behave identically because the same Integer.parseInt call does the work. The comment beside startTime needs one more clause, so that it says the failure now names the key.

Take {"startTime":"9:00"} as an example. Today the result is a NumberFormatException whose message mentions only "9:00". With the helper, it is a NumberFormatException reading AgendaObject: JSON key "startTime" holds "9:00", which is not a whole number, with the original exception as its cause. For {"qmActive":1}, today gives a ClassCastException about Integer and String. With the helper, it is a ClassCastException reading AgendaObject: JSON key "qmActive" must be a string holding a whole number, got Integer 1.

A test should feed one object per numeric key with a non-numeric string and one with a JSON number. It should assert the exception type, that the message contains the key, and, for the string case, that getCause() is the original NumberFormatException. A valid "540" must still set the field to 540.

@@ -99,10 +99,11 @@
 				additional2 = (String) value;
 			} else if (sqlColumnName.compareTo("startTime") == 0) {
 				// Numeric fields also arrive as strings and are parsed, so "540" becomes 540; a
-				// non-numeric string throws NumberFormatException.
-				startTime = Integer.parseInt((String) value);
+				// non-numeric string throws NumberFormatException, and a value that is not a
+				// string throws ClassCastException, both with a message naming the JSON key.
+				startTime = parseIntField(key, value);
 			} else if (sqlColumnName.compareTo("endTime") == 0) {
-				endTime = Integer.parseInt((String) value);
+				endTime = parseIntField(key, value);
 			} else if (sqlColumnName.compareTo("agendaType") == 0) {
 				agendaType = (String) value;
 			} else if (sqlColumnName.compareTo("sessionType") == 0) {
@@ -122,13 +123,35 @@
 			} else if (sqlColumnName.compareTo("parallelDesc") == 0) {
 				parallelDesc = (String) value;
 			} else if (sqlColumnName.compareTo("qmActive") == 0) {
-				qmActive = Integer.parseInt((String) value);
+				qmActive = parseIntField(key, value);
 			} else if (sqlColumnName.compareTo("isOverlapping") == 0) {
-				isOverlapping = Integer.parseInt((String) value);
+				isOverlapping = parseIntField(key, value);
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Parses a numeric field that arrives as a JSON string. Failures keep their exception type
+	 * but name the JSON key and the offending value, so a bad feed entry can be traced.
+	 */
+	private Integer parseIntField(String key, Object value) {
+		if (!(value instanceof String)) {
+			throw new ClassCastException(TAG + ": JSON key \"" + key
+					+ "\" must be a string holding a whole number, got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()
+							+ " " + value));
+		}
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(TAG
+					+ ": JSON key \"" + key + "\" holds \"" + value
+					+ "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
